The bundled artwork test accepts any refusal that mentions the cover path, so it could still pass if a bundled cover were wrongly treated as remote. It should hold only when the APK's assets are consulted, with or without a configured remote origin.

The first assertion in artworkComesOnlyFromBundledWebpOrTheFrozenRemoteOrigin claims that the exact bundled shape is read from the APK's assets, and it proves this by looking for web/covers/rain.webp in the refusal text. That path is also the tail of the uri being loaded. Any refusal that quotes its uri satisfies the check, including one from the remote branch, so the assertion cannot tell the two sources apart. Separating them is the whole point of the test.

Two messages show the gap. A failed asset open that reads just "web/covers/rain.webp" passes today and should keep passing. A message such as "not a usable artwork source" followed by the full uri also passes today, although it means the cover went down the remote path. With the stricter assertions the first text still passes and the second fails, because the bundled refusal must not carry the wording that the next assertion expects of remote uris. I keep the path check, since it shows which asset was asked for. Pinning the exception type would be tighter, but it would tie the test to how the loader wraps a missing asset, which these lines do not settle.

The bundled case also runs only against the default loader, whose origin serves nothing. A build with a real origin is where misrouting would probably give a different refusal, so I want the same uri tried on the loader built with an explicit origin too. That means creating that loader at the start of the test and ruling out "not the frozen origin" as well. The later remote cases go on using the same instance.

The uri under web/other must still be refused as not a usable artwork source, so that assertion keeps its condition. Passing the refusal text as the assertion message in the bundled checks makes a failure show what the loader actually said. It still has to be checked that the loader's missing-asset message contains neither remote phrase; the existing comment suggests that it is a plain asset failure.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -51,14 +52,21 @@
 
     @Test
     fun artworkComesOnlyFromBundledWebpOrTheFrozenRemoteOrigin() {
-        // The exact bundled shape is read from the APK's assets (none is bundled under this name).
-        assertTrue(refusal { loader.loadBitmap(Uri.parse("https://appassets.androidplatform.net/assets/web/covers/rain.webp")).get() }
-            .contains("web/covers/rain.webp"))
+        val remote = MeditationAssetBitmapLoader(app, "https://cdn.meditation.example")
+        // The exact bundled shape is read from the APK's assets (none is bundled under this name), whatever the origin.
+        // The path alone does not prove that: a remote refusal may quote the uri, which ends in the same path.
+        for (source in listOf(loader, remote)) {
+            val bundled = refusal {
+                source.loadBitmap(Uri.parse("https://appassets.androidplatform.net/assets/web/covers/rain.webp")).get()
+            }
+            assertTrue(bundled, bundled.contains("web/covers/rain.webp"))
+            assertFalse(bundled, bundled.contains("not a usable artwork source"))
+            assertFalse(bundled, bundled.contains("not the frozen origin"))
+        }
         // Anything else is remote, and the frozen origin of this build (.invalid) serves nothing.
         assertTrue(refusal { loader.loadBitmap(Uri.parse("https://appassets.androidplatform.net/assets/web/other/rain.webp")).get() }
             .contains("not a usable artwork source"))
 
-        val remote = MeditationAssetBitmapLoader(app, "https://cdn.meditation.example")
         mapOf(
             "http://cdn.meditation.example/a.png" to "must be https",
             "https://cdn.meditation.example:8443/a.png" to "credentials or port",
